A cache request that carries a filter or brush filter always asks for 1000 rows, and the client has no say in that. A view that shows fifty rows, or that only wants the analyzer results, still pays for the full amount.

Let clients of the cache request endpoint pass an optional `rowLimit` query parameter to ask for fewer rows, including none. 1000 stays the ceiling: larger values count as 1000 and negative ones as 0. Requests without a filter still ask for no rows. Clients and Java callers that name no limit must see no change.

The row count of a cache request is decided in one small block of `cacheRequest`. It computes `shouldProcessRowResults`, which is true when either the brush filter or the analysis filter on the message is non-null, and then sets `rowLimit` to 1000 or to 0. Nothing else feeds that decision, so a client controls it only indirectly, by sending a filter or leaving it out.

That is too coarse for a client that knows how much it can use. A grid with room for fifty rows gets a request for a thousand, and a client that filters only to refresh its analyzer results has no way to decline the rows. The extra rows probably cost time in the cache query and certainly make a larger response whenever that many match.

The natural shape is an optional number on the request. The body type, `CacheRequestMsg`, is defined elsewhere and is probably shared with other code, so a new field there would reach beyond this endpoint. A query parameter sits entirely in the handler's signature and leaves the JSON body as it is. Since the handler is a plain POST mapping, Spring binds a query parameter next to the body without trouble.

I bind it as an `Integer` with `required = false`, so absence arrives as null and stays distinct from zero. That distinction matters: null means the client has no opinion and gets today's 1000, while zero is a deliberate request for no rows. A primitive with a default value of 1000 would also work, but it would repeat the number in a string inside an annotation, and a named constant is easier to keep right.

The present 1000 acts as both the default and the most that is ever asked for. I keep both roles in one constant, `MAX_ROW_LIMIT`. Letting clients go above it would turn a convenience into a way of making requests heavier than anything the endpoint issues now, which is a separate decision, so the new parameter can only lower the number.

For values outside the range I choose to clamp instead of failing. A client that asks for 5000 most likely wants as many rows as it can get, and 1000 is the honest answer. A negative value has no useful meaning, and zero is the nearest valid one. Rejecting such values would need an error form for bad parameters, and this endpoint reports its failures through `ErrorInfo`; inventing a second style for one optional number seems out of proportion. The clamping is stated in the parameter's API description, so it does not come as a surprise.

The harder question is what a limit means when no filter is present. The present code asks for zero rows there, and I keep that even when a limit is given. Presumably unfiltered rows reach the client by another route, and whether the cache path handles them well from here would have to be checked first. Treating the parameter purely as a reduction keeps the rule simple: it never makes the endpoint ask for rows that it would not have asked for before. The description says so as well, because someone sending only `rowLimit=50` could otherwise expect fifty rows.

Concretely, take a message with a brush filter, no analysis filter, and `rowLimit=50` in the URL. Under the present lines the parameter is ignored, `shouldProcessRowResults` is true and `rowLimit` becomes 1000. Under the new lines the same flag is true, the requested value is not null, and `Math.max(0, Math.min(50, 1000))` gives 50. With the parameter left out, the null branch returns 1000, exactly as before.

At the edges, the same filtered message with `rowLimit=5000` gives 1000, with `rowLimit=0` gives 0, and with `rowLimit=-3` gives 0. A message with neither filter and `rowLimit=50` gives 0, the same as now. Text that is not a number never reaches the method, since Spring fails the conversion first and by default answers with a 400. An empty value is normally converted to null for an `Integer`, so it behaves like an absent one.

Adding a parameter to the public Java method would break any code that calls `cacheRequest` directly with a message and a servlet request. I don't know that such callers exist, but the method is public, so I keep a two-argument overload that passes null on to the full version. It carries no mapping annotations; otherwise Spring would find two handlers for the same POST and refuse to start.

One subtlety of that overload is that `@Timed` and `@Instrumented` stay only on the mapped method. HTTP traffic is measured as before. A direct Java call through the short form might go unmeasured if those annotations are applied by a proxy, because the inner call would bypass it. I accept that, since those annotations are about the endpoint, and annotating both methods could count a call twice under a different weaving setup.

I put the decision into a private static helper, `resolveRowLimit`, which takes the filter flag and the requested value. The handler keeps computing `shouldProcessRowResults` itself, so the helper has no need of the message, and the three outcomes read in order: no filter, no stated limit, clamped limit. The local `rowLimit` keeps its name, type and finality, so the request building that follows should need no change; the incoming value is called `requestedRowLimit` to keep the two apart.

Several pieces of text have to follow. The comment over the block explains the 1000 and 0 outcomes with an example and should now mention a client's limit. The Javadoc gains the new parameter, and the overview at the top of the file should say that the plain cache request's row count can be lowered. I also describe the parameter with Swagger's `@Parameter`, because the endpoint already publishes its API through `@Operation` and an undocumented option would hardly be found.

A test should capture the `AnalyzerRequest` handed to a mocked cache service and check its row count. The cases worth pinning are a filtered request with no limit at 1000, with 50, with 0, with 1000 and 1001 on either side of the ceiling, and with a negative value. Two more matter as much: a brush filter alone must honour the limit just as an analysis filter does, and a message with neither filter must stay at 0 even when a limit is given. Calling the two-argument form with a filter and expecting 1000 covers the compatible path for Java callers.

@@ -3,7 +3,9 @@
  * analyzers or by a plain cache request with filters, sorts and a row limit, plus two endpoints
  * that list semantic roles. Each cache endpoint starts a FlowOperationTimings, converts the
  * client's filters and sorts into an AnalyzerRequest, and sends it to CacheService together with a
- * freshly created VizportalAdaptor. Analyzer errors become a localized ErrorInfo in the response.
+ * freshly created VizportalAdaptor. The plain cache request asks for up to 1000 rows when a filter
+ * is present, and the client may lower that number with the rowLimit query parameter.
+ * Analyzer errors become a localized ErrorInfo in the response.
  * Any exception goes through handleException, which turns Loom failures into error responses,
  * evicts the cache entries of a flow whose table is missing, and rethrows everything else. The
  * semantic-role endpoints always return the built-in roles and add custom roles only when
@@ -72,6 +74,7 @@
 import com.elverel.server.status.reporting.TableauStatusCode;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -90,6 +93,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Tag(
@@ -110,6 +114,12 @@
    */
   private static final StructuredLogger structuredLogger =
       StructuredLogger.getLogger(CacheResource.class);
+
+  /**
+   * The most rows a filtered cacheRequest asks for, and also the number it asks for when the client
+   * names no row limit of its own.
+   */
+  private static final int MAX_ROW_LIMIT = 1000;
 
   private final VizportalAdaptorFactory vizportalAdaptorFactory;
   private final CacheService cacheService;
@@ -355,7 +365,13 @@
    * Makes a cache request. Successful requests return {@link FlowOperationResponse} with a
    * finished status, {@link ErrorInfo} (if applicable), and {@link FlowOperationTimings}.
    *
+   * <p>A request with a filter or brush filter also asks for rows. The client may lower their
+   * number, but cannot raise it above {@link #MAX_ROW_LIMIT}.
+   *
    * @param cacheRequestMsg The request describing the flow, filters, sorts and analyzer to run.
+   * @param requestedRowLimit The most rows the client wants, or null to leave the number to the
+   *     server. Values outside the allowed range are moved to its nearest end.
+   * @param request The servlet request, whose locale is used to localize error messages.
    * @return The response holding the result of the request, or a description of any errors.
    * @throws Exception when the failure is not turned into error info.
    */
@@ -364,7 +380,15 @@
   @RequestMapping(method = RequestMethod.POST)
   @Instrumented("cacheRequest")
   public CacheRequestResponse cacheRequest(
-      @RequestBody CacheRequestMsg cacheRequestMsg, HttpServletRequest request)
+      @RequestBody CacheRequestMsg cacheRequestMsg,
+      @Parameter(
+          description =
+              "Most rows to ask for when a filter or brush filter is present. Defaults to 1000, "
+                  + "which is also the maximum; larger values count as 1000 and negative values "
+                  + "as 0. Has no effect on a request without a filter.")
+      @RequestParam(name = "rowLimit", required = false)
+      Integer requestedRowLimit,
+      HttpServletRequest request)
       throws Exception {
     FlowOperationTimings fot = new FlowOperationTimings();
     fot.start();
@@ -373,15 +397,11 @@
     FlowEditSession flowEditSession = this.prepAppContext.getFlowEditSession();
 
     // Rows are only requested when some filter is present. Example: a brush filter with no
-    // analysis filter gives a limit of 1000; neither filter gives 0.
+    // analysis filter gives a limit of 1000, or of 50 when the client asks for 50; neither filter
+    // gives 0, whatever the client asks for.
     boolean shouldProcessRowResults =
         cacheRequestMsg.getBrushFilter() != null || cacheRequestMsg.getFilter() != null;
-    final int rowLimit;
-    if (shouldProcessRowResults) {
-      rowLimit = 1000;
-    } else {
-      rowLimit = 0;
-    }
+    final int rowLimit = resolveRowLimit(shouldProcessRowResults, requestedRowLimit);
 
     AnalyzerRequest cacheRequest =
         AnalyzerRequest.builder()
@@ -428,6 +448,39 @@
       ErrorInfo errorInfo = handleException(ex, request.getLocale(), flowHash, flowEditSession);
       return FlowOperationResponse.createErrorResponse(flowHash, errorInfo);
     }
+  }
+
+  /**
+   * Overload without a row limit, for Java callers that leave the number of rows to the server. It
+   * is not mapped to a URL of its own.
+   *
+   * @param cacheRequestMsg The request describing the flow, filters, sorts and analyzer to run.
+   * @param request The servlet request, whose locale is used to localize error messages.
+   * @return The response holding the result of the request, or a description of any errors.
+   * @throws Exception when the failure is not turned into error info.
+   */
+  public CacheRequestResponse cacheRequest(
+      CacheRequestMsg cacheRequestMsg, HttpServletRequest request)
+      throws Exception {
+    return cacheRequest(cacheRequestMsg, null, request);
+  }
+
+  /**
+   * Decides how many rows a cacheRequest asks for. The client's limit can only lower the number: it
+   * never goes above MAX_ROW_LIMIT and never brings rows to a request without a filter.
+   */
+  private static int resolveRowLimit(boolean shouldProcessRowResults, Integer requestedRowLimit) {
+    if (!shouldProcessRowResults) {
+      return 0;
+    }
+
+    // No limit from the client is different from a limit of 0, which declines the rows.
+    if (requestedRowLimit == null) {
+      return MAX_ROW_LIMIT;
+    }
+
+    // Example: 50 stays 50, 5000 becomes 1000 and -3 becomes 0.
+    return Math.max(0, Math.min(requestedRowLimit, MAX_ROW_LIMIT));
   }
 
   /**
